When an assertion in the size catalogue test fails, the report names no field. A wrong pixel width and a wrong photo height both read as "expected:<…> but was:<…>". Colour checks are worse: ARGB ints print as signed decimals, so a wrong blue shows as -12349733, which nobody reads as #FF438EDB. Every check in both tests should say in its failure text which size and which field it covers, and colour mismatches should show both values as #AARRGGBB. The checks themselves must stay exactly as strict as they are now.

The test makes two kinds of checks. The first test parses the fixed catalogue with JsonUtil. It asserts the code, the category name, the goods name, pixel width, photo height, two colour values, a null bg_clrs list, and a null result for an HTML reply. The second test sends the category and the chosen size through a Bundle that is written to a Parcel and read back, then asserts names, heights, the check flags, the file path and two colours. None of these assertions carries a message. On failure JUnit prints only its default text, and that text never says which field was compared.

The colour checks give the worst output. getStart_color returns an int, so the expected value 0xFF438EDB is a negative int. If the colour parser ever drops the alpha channel, the failure reads "expected:<-12349733> but was:<4427483>". Both numbers are correct, but seeing that the second is #00438EDB, the same blue with no alpha, takes a calculator. The chosen size's white check has the same problem: 0xFFFFFFFF prints as -1.

The fix has two parts. First, every assertEquals, assertNull, assertTrue and assertFalse in both tests gets the message overload, naming the field and the size or category it belongs to, with "after parcel" added in the round-trip test. That way a parse failure and a parcelling failure are never confused. The JUnit overloads take the message first and otherwise compare exactly as before, so no check becomes looser.

Second, the two colour comparisons go through a small private helper in the test class. It builds a message showing both values as #AARRGGBB with String.format and "%08X", then calls the same assertEquals on the same two ints. Equality is unchanged, and only the wording of the failure changes. I considered comparing hex strings instead of ints. That would also read well, but it changes what is compared, and an unsigned string compare hides nothing the int compare catches. Keeping the int comparison and only describing it is the safer choice. A custom Matcher would pull in Hamcrest usage the file does not have, so it is not worth it for two call sites.

With the helper, the alpha-less blue example reads "start_color of 蓝: expected #FF438EDB but was #00438EDB", followed by JUnit's own decimal text. The white check that now reports -1 would instead show "#FFFFFFFF" for the expected value. A passing run behaves exactly as before, because the helper only builds a string, and the assertion it calls is the same one the test uses now.

The messages name sizes by their goods_name from the fixed catalogue (一寸, 二寸) and the colours by their color_name (白, 蓝, 红渐变). For the chosen item in the second test I say "chosen size" rather than a name, because the check is about the item slot in the Bundle, not a lookup by name. The null checks get messages too. The one for the second size says the bg_clrs key is absent. The one for the HTML reply names the parse result of a non-JSON reply, which matches the existing comment about falling back to the cached copy.

The existing comments stay true. The comment that getStart_color turns "#438EDB" into 0xFF438EDB still describes the expected value passed to the helper. The comment about 0xFFFFFFFF being the first colour's white as an int still holds as well. The header comment at the top of the file describes what the tests check. I add one sentence there saying that each check names its field and that colours are reported in hex, so the file's summary matches how it now reports.

No production code changes, and nothing outside the test uses this class. The new helper and its formatter are private static members, so no other test can come to depend on them. No new imports are needed: String.format is in java.lang, and assertEquals is already statically imported.

@@ -3,7 +3,8 @@
  * a chosen size through a Bundle that is written to a Parcel and read back. The first test checks
  * the field mapping, colour strings read back as ints, a missing colour list staying null, and a
  * non-JSON reply giving null. The second test checks that nested sizes and colours, and the check
- * flag and file path set in the test, come through the parcel round trip.
+ * flag and file path set in the test, come through the parcel round trip. Every check names the
+ * field and size it covers in its failure message, and colour mismatches are shown as #AARRGGBB.
  */
 package com.jk.photo.application.model.bean;
 
@@ -49,21 +50,22 @@
     @Test
     public void catalogueParsesIntoCategoriesSizesAndColours() {
         PhotoSizeModel model = JsonUtil.parseJsonToBean(CATALOGUE, PhotoSizeModel.class);
-        assertEquals(200, model.getCode());
+        assertEquals("reply code", 200, model.getCode());
         BgColorsBean category = model.getData().getBg_colors().get(0);
-        assertEquals("常用尺寸", category.getCategory_name());
+        assertEquals("category_name of first category", "常用尺寸", category.getCategory_name());
         ListBean one = category.getList().get(0);
-        assertEquals("一寸", one.getGoods_name());
-        assertEquals(295, one.getPixel_width());
-        assertEquals(35, one.getPhoto_height());
+        assertEquals("goods_name of first size", "一寸", one.getGoods_name());
+        assertEquals("pixel_width of 一寸", 295, one.getPixel_width());
+        assertEquals("photo_height of 一寸", 35, one.getPhoto_height());
         // getStart_color returns an int, so "#438EDB" comes back as 0xFF438EDB, while getEnc_color
         // returns the string as given.
-        assertEquals(0xFF438EDB, one.getBg_clrs().get(1).getStart_color());
-        assertEquals("#C00000", one.getBg_high_clrs().get(0).getEnc_color());
+        assertColour("start_color of 蓝", 0xFF438EDB, one.getBg_clrs().get(1).getStart_color());
+        assertEquals("enc_color of 红渐变", "#C00000", one.getBg_high_clrs().get(0).getEnc_color());
         // The second size has no bg_clrs key, so its list is null rather than empty.
-        assertNull(category.getList().get(1).getBg_clrs());
+        assertNull("bg_clrs of 二寸, whose reply has no bg_clrs key", category.getList().get(1).getBg_clrs());
         // A reply that is not JSON gives null, and the screen falls back to its cached copy.
-        assertNull(JsonUtil.parseJsonToBean("<html>502</html>", PhotoSizeModel.class));
+        assertNull("parse result of a non-JSON reply",
+                JsonUtil.parseJsonToBean("<html>502</html>", PhotoSizeModel.class));
     }
 
     @Test
@@ -88,19 +90,31 @@
         parcel.recycle();
 
         List<BgColorsBean> categories = read.getParcelableArrayList("size_list_bg");
-        assertEquals("常用尺寸", categories.get(0).getCategory_name());
+        assertEquals("category_name after parcel", "常用尺寸", categories.get(0).getCategory_name());
         ListBean two = categories.get(0).getList().get(1);
-        assertEquals("二寸", two.getGoods_name());
-        assertEquals(579, two.getPixel_height());
+        assertEquals("goods_name of second size after parcel", "二寸", two.getGoods_name());
+        assertEquals("pixel_height of 二寸 after parcel", 579, two.getPixel_height());
         // The unselected size still has check false after the trip.
-        assertFalse(two.isCheck());
+        assertFalse("check of unselected 二寸 after parcel", two.isCheck());
         ListBean item = read.getParcelable("items_bean");
-        assertTrue(item.isCheck());
-        assertEquals("/sdcard/DCIM/a.jpg", item.getFile_path());
-        assertEquals(413, item.getPixel_height());
+        assertTrue("check of chosen size after parcel", item.isCheck());
+        assertEquals("file_path of chosen size after parcel", "/sdcard/DCIM/a.jpg", item.getFile_path());
+        assertEquals("pixel_height of chosen size after parcel", 413, item.getPixel_height());
         // 0xFFFFFFFF is the first colour's "#FFFFFF" as an int, and the gradient list survives the
         // trip as well.
-        assertEquals(0xFFFFFFFF, item.getBg_clrs().get(0).getStart_color());
-        assertEquals("红渐变", item.getBg_high_clrs().get(0).getColor_name());
+        assertColour("start_color of 白 after parcel", 0xFFFFFFFF, item.getBg_clrs().get(0).getStart_color());
+        assertEquals("color_name of gradient after parcel", "红渐变", item.getBg_high_clrs().get(0).getColor_name());
+    }
+
+    /**
+     * Compares two ARGB colours as ints and, on failure, names the field and shows both values as
+     * #AARRGGBB instead of only the signed decimals that assertEquals prints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
